Reading a direct refund apply reply means walking two levels of getters, first to the nested response and then to the head or the result model. Either level can be null when the XML lacks an element, so every caller has to check the outer getter before it touches the inner one. Callers also have no plain way to ask whether a result model actually came back. I want the head and the result model to be reachable from the top-level response in one call, giving null rather than an exception when anything is missing. I also want a direct yes/no answer to whether the model is present.

The outer class is bound to the `document` element. Its only field, `bkcloudfundsDirectRefundApply`, comes in through `@XmlElementRef`, which gets its element name from the nested type's `response` root annotation. The nested class then holds two more element references, `responseHead` and `bkcloudfundsDirectRefundApplyResponseModel`. The header comment says it plainly: data only flows from XML into these fields, callers read it back through two levels of getters, and absent elements leave fields null.

That last sentence is the real weakness. When the reply has no `response` element, `getBkcloudfundsDirectRefundApply()` returns null. An unguarded `getBkcloudfundsDirectRefundApply().getResponseHead()` then throws a NullPointerException. The inner level has the same shape. The model field's own comment says it stays null when the model element is missing, so a reply that carries a head but no result model is a normal case and not a broken one. Every caller has to write the same two-step check by hand, and the distinction between "no response at all" and "response without a model" gets lost in that repetition.

I want shortcuts on the outer type: one for the head, one for the model, and a presence check for the model. The nested type gets its own presence check, so the outer one can delegate to it instead of repeating the field test. Each shortcut returns null when either level is missing, and it never throws.

I considered having JAXB create an empty nested object by default, for example by initialising the field. I am rejecting that. It would change what `getBkcloudfundsDirectRefundApply()` returns for a reply with no response element, from null to an empty object, and existing callers that test for null would quietly change behaviour. I also considered flattening the structure with different JAXB annotations, but that changes the binding. The element layout is set by the remote service, so the binding has to stay as it is. Plain delegating methods leave every field, annotation and existing getter untouched.

The naming needs care. `MybankResponse` is a shared base class, and it probably declares general-purpose accessors of its own. A method called `getResponseHead()` on the outer class could collide with or shadow something there. That still has to be checked, so I am prefixing the new outer methods with `Apply`: `getApplyResponseHead`, `getApplyResponseModel` and `hasApplyResponseModel`. The nested class has no such risk beyond what it already declares, and `hasResponseModel` reads naturally next to its existing getters. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new methods. Unmarshalling does not change.

One edge case deserves a remark. If `MybankObject` or some helper turns these objects into JSON through their getters, the new `get`/`has` methods might show up as extra properties. Whether that happens depends on the base classes and is probably worth a quick check. Apart from that, nothing outside this type can tell the difference, because the new methods only read existing fields. Two comments become incomplete and need updating. The file header should mention that the head and model can also be reached in one step. The model field's comment should point to the presence check as the way to tell the two null cases apart.

Here are some worked cases. For a `document` that contains a `response` with a head and a model, `getApplyResponseModel()` returns that same model instance, the one `getBkcloudfundsDirectRefundApply().getBkcloudfundsDirectRefundApplyResponseModel()` returns today, and `hasApplyResponseModel()` is true. For a `document` with no `response` child, the two-step chain throws a NullPointerException. With the new methods, `getApplyResponseHead()` and `getApplyResponseModel()` both return null and `hasApplyResponseModel()` returns false. For a `response` that has a head but no model element, the chain returns null for the model without throwing, and the new methods do the same. There, `getApplyResponseHead()` returns the head and `hasApplyResponseModel()` returns false, so the caller can tell "server answered without a result" apart from "no answer body".

Tests should unmarshal those three documents with a JAXB context for the outer class. For each one, they should assert that the shortcut results are the same objects the two-level getters return where those getters do not throw. They should also check the boolean in each case. One more case builds an instance by hand with only setters: a nested object whose model was never set must give false from `hasResponseModel()`, and calling `setBkcloudfundsDirectRefundApply(null)` must reset all the outer shortcuts to null or false.

The existing getters and setters keep their names and signatures, so callers written against the two-level chain compile and behave exactly as before. The two serialVersionUID values stay the same. Adding methods does not change the serialized form, and Java serialization of stored instances does not depend on them.

@@ -2,7 +2,8 @@
  * Binds the XML reply of a direct refund apply call through JAXB. The root document element maps
  * to the outer type. Its response child maps to the nested type, which carries the response head
  * and the direct refund apply result model. Data flows one way, from XML into these fields, and
- * callers read it back through two levels of getters. Absent elements leave fields null.
+ * callers read it back through two levels of getters, or in one step through the shortcuts on
+ * the outer type. Absent elements leave fields null; the shortcuts then return null or false.
  */
 package com.alnelia.platform.common.mybank.api.response.refund.direct;
 
@@ -18,7 +19,7 @@
 
 /**
  * Bound to the root element document; FIELD access binds the private fields rather than the
- * accessors.
+ * accessors, so the shortcut methods below take no part in the binding.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Shortcut to the response head, skipping the nested response level.
+     *
+     * @return the head, or null when the response element or its head is absent
+     */
+    public ResponseHead getApplyResponseHead() {
+        return bkcloudfundsDirectRefundApply == null ? null : bkcloudfundsDirectRefundApply.getResponseHead();
+    }
+
+    /**
+     * Shortcut to the direct refund apply result model, skipping the nested response level.
+     *
+     * @return the model, or null when the response element or its model is absent
+     */
+    public BkcloudfundsDirectRefundApplyResponseModel getApplyResponseModel() {
+        return bkcloudfundsDirectRefundApply == null ? null
+                : bkcloudfundsDirectRefundApply.getBkcloudfundsDirectRefundApplyResponseModel();
+    }
+
+    /**
+     * @return true when the reply carried a response element with a result model in it
+     */
+    public boolean hasApplyResponseModel() {
+        return bkcloudfundsDirectRefundApply != null && bkcloudfundsDirectRefundApply.hasResponseModel();
+    }
+
+    /**
      * Static nested class so JAXB can instantiate it with its default constructor.
      */
     @XmlRootElement(name = "response")
@@ -58,7 +85,7 @@
 
         /**
          * Matched by the model type's declared root element; stays null when that element is
-         * missing.
+         * missing, which hasResponseModel reports as false.
          */
         @XmlElementRef
         private BkcloudfundsDirectRefundApplyResponseModel bkcloudfundsDirectRefundApplyResponseModel;
@@ -78,5 +105,12 @@
         public void setBkcloudfundsDirectRefundApplyResponseModel(BkcloudfundsDirectRefundApplyResponseModel bkcloudfundsDirectRefundApplyResponseModel) {
             this.bkcloudfundsDirectRefundApplyResponseModel = bkcloudfundsDirectRefundApplyResponseModel;
         }
+
+        /**
+         * @return true when the model element was present in the response element
+         */
+        public boolean hasResponseModel() {
+            return bkcloudfundsDirectRefundApplyResponseModel != null;
+        }
     }
 }
